The valet grid always lists every car and empty slot under every parking lot, so staff must scroll past long lots to reach the one they need. When creating the adapter, it should be possible to opt in to collapsible lots: tapping a lot header hides or shows its cells, a small marker after the car count shows which state it is in, and the choice survives new data being set. Positions reported for tapped cells must still refer to the list the caller supplied. Screens that do not opt in must behave as they do now.

The adapter draws one flat `ArrayList<Base>` in which a lot header is followed by its cells. `setData` assigns the caller's list straight to `mData` and calls `notifyDataSetChanged()`, so whatever the caller supplies is exactly what the grid shows. With `mDefaultSpanCount` at 4, a lot with 40 cells takes ten rows, and nothing in `bindCarGroupItem` lets the user fold those rows away. The header only displays a name, a colour and a count.

The need is therefore a view state that belongs to the adapter: which lots are folded. The caller could filter its own list before `setData`, but each screen would then have to rebuild the header and cell grouping that this class already understands. The header is also bound here, so the tap that folds a lot is most naturally handled here as well.

I want this to be opt-in. A trailing constructor parameter with a default of false keeps the existing construction in `ParkedView` valid. When the option is off, no click listener is set on the header and the count text is built exactly as before. A header that suddenly reacts to taps would be a surprise on a screen that never asked for it.

For the mechanism, I keep the name `mData` for the rows actually on screen and add a second reference to the caller's full list. The rest of the class reads rows through `mData`, so the span lookup, which already reads it at layout time, should follow the folded state without changes. The alternative is to leave all rows in place and give hidden cells zero height. That still binds every hidden cell, and each of them keeps its place in the four-column layout, so I reject it.

When no lot is folded, `mData` is the very same list object as the caller's, not a copy. This matters because `ParkedView` also calls `notifyDataSetChanged()` on the adapter itself, probably after changing items in place, and that must keep working. Once a lot is folded, the rows come from a filtered copy, so insertions or removals in the caller's list appear only after `setData` or another header tap. I accept that limit for screens that opt in and state it in the comment on `setData`.

Building the filtered rows is a single pass. Each header decides whether the cells after it are hidden, and the header itself is always kept, because otherwise there would be nothing to tap to reopen the lot. Cells that come before any header are kept too, since the pass starts in the open state. It follows that a non-empty list never filters down to nothing, so the check in `ParkedView` that compares `getItemCount()` with 0 still gives the right answer.

The subtle part is the position passed to `onItemClicked`. Today the listener passes `holder.adapterPosition`, which is also the index in the caller's list, because the two lists are identical. Take a list with lot A at index 0, three cars at 1 to 3, lot B at 4 and two cars at 5 and 6. Tapping the first car of lot B reports 5 today. With A folded, the rows on screen are the items from 0, 4, 5 and 6, so the same car sits at adapter position 2. Reporting 2 would point a caller that indexes its own list at a car in lot A.

I translate the position back, so this tap still reports 5. Searching the full list for the tapped item is tempting, but if one object stands for several empty slots, the search would always find the first of them. I therefore record the original index of each row while filtering. When nothing is folded, that record is empty and the translation returns the position unchanged. The value -1, which `adapterPosition` gives for a holder with no current position, also passes through as it does now.

Folded lots are remembered by name. The header objects probably get recreated on each reload, so remembering the object or its index would reopen lots every time data arrives. The name is what the user sees, and it is already bound to the header. The cost is that two lots with the same name fold together, which seems tolerable. The state lives only as long as the adapter, so a newly created adapter starts with every lot open.

The user also needs to see why cars are missing under a header. I append a small triangle to the count text, which needs no new layout or drawable. With a count of 12 and a capacity of 40, the header reads "12/40" today and still does when the option is off. With the option on, it reads "12/40 ▾" when open and "12/40 ▸" when folded. A lot with capacity 99999 shows just "12" plus the marker. The expression must be split first, because anything appended after the existing `else` branch would join that branch only and vanish for unlimited lots. The count comes from `groupItem.count`, so folding a lot does not change it.

After a tap I use `notifyDataSetChanged()`, as `setData` does. Range notifications would animate the fold, but they would need the exact row range plus a separate change for the header's marker, and several lots could share a name. The comment above the span lookup also needs correcting, because it says the rows follow only the list that `setData` last installed.

A test should pin down a few things. With the option off, a header tap does nothing and the item count equals the list size. With it on, folding A in the example gives four rows, and tapping the first car of B reports 5. Folding again restores seven rows and the caller's own list object. Calling `setData` with fresh header objects for the same lots should keep A folded. Finally, an unlimited lot should show its marker.

@@ -33,19 +33,33 @@
 
 class ValetGridAdapter(private var mData: ArrayList<Base>, gridLayoutManager: GridLayoutManager,
                        private val mDefaultSpanCount: Int,
-                       private val mCallback: Callback): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                       private val mCallback: Callback,
+                       private val mCollapsibleGroups: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object{
         private const val GROUP_ITEM_VIEW_TYPE = 0
         private const val CHILD_ITEM_VIEW_TYPE = 1
-    }
+        private const val EXPANDED_MARKER = " \u25BE"
+        private const val COLLAPSED_MARKER = " \u25B8"
+    }
+
+    // The list exactly as the caller passed it. mData holds the rows on screen, which is this same
+    // list unless a lot is collapsed.
+    private var mAllData: ArrayList<Base> = mData
+
+    // Names of the lots whose cells are hidden; kept across setData so a reload does not reopen them.
+    private val mCollapsedLots = HashSet<String?>()
+
+    // For each row in mData, its index in mAllData. Empty when both are the same list.
+    private val mListPositions = ArrayList<Int>()
 
     class CarGroupHolder (val binding: CarGroupItemBinding, itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class CarChildHolder (val binding: CarChildItemBinding, itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The lookup reads mData at layout time, so it follows whatever list setData last installed.
+     * The lookup reads mData at layout time, so it follows whatever rows setData or a tap on a
+     * collapsible header last installed.
      * For example, with mDefaultSpanCount 4, a header fills a whole row and the cars under it sit
      * four to a row.
      */
@@ -59,11 +73,53 @@
 
     /**
      * The caller's list is stored as is, not copied, and every row is rebound, since no finer
-     * change is reported.
+     * change is reported. While a lot is collapsed the rows come from a filtered copy, so items
+     * added to or removed from the caller's list show up only after setData or a header tap.
      */
     fun setData(data: ArrayList<Base>){
-        mData = data
+        mAllData = data
+        refreshShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mData from mAllData. Headers always stay, and so do cells that precede any header.
+     */
+    private fun refreshShownItems(){
+        mListPositions.clear()
+        if (mCollapsedLots.isEmpty()) {
+            mData = mAllData
+            return
+        }
+        val shownItems = ArrayList<Base>()
+        var collapsed = false
+        mAllData.forEachIndexed { index, item ->
+            val isHeader = item.itemType == Base.GROUP
+            if (isHeader) {
+                collapsed = item is CarGroup && item.parkingLot.name in mCollapsedLots
+            }
+            if (isHeader || !collapsed) {
+                shownItems.add(item)
+                mListPositions.add(index)
+            }
+        }
+        mData = shownItems
+    }
+
+    private fun toggleLot(name: String?){
+        if (!mCollapsedLots.remove(name)) {
+            mCollapsedLots.add(name)
+        }
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row on screen to its index in the caller's list; an unknown row, such as -1, is
+     * returned unchanged.
+     */
+    private fun toListPosition(position: Int): Int{
+        return mListPositions.getOrElse(position) { position }
     }
 
     /**
@@ -154,8 +210,9 @@
             binding.addIcon.visibility = View.VISIBLE
         }
         // The item is fixed at bind time but the position is read at click time; empty slots pass
-        // a CarChild whose car is null.
-        binding.root.setOnClickListener { mCallback.onItemClicked(childItem, holder.adapterPosition) }
+        // a CarChild whose car is null. The position refers to the caller's list, also while lots
+        // are collapsed.
+        binding.root.setOnClickListener { mCallback.onItemClicked(childItem, toListPosition(holder.adapterPosition)) }
         binding.root.setOnLongClickListener {
             if (childItem.car != null) {
                 mCallback.onItemLongClicked(childItem)
@@ -167,7 +224,8 @@
 
     /**
      * Shows the lot name, tints the header with the lot colour and writes the car count, e.g.
-     * count 12 and capacity 40 give "12/40".
+     * count 12 and capacity 40 give "12/40". With collapsible groups a marker follows the count
+     * and a tap on the header hides or shows the lot's cells.
      */
     private fun bindCarGroupItem(holder: CarGroupHolder) {
         val groupItem = getCarGroupItem(holder.adapterPosition)
@@ -184,8 +242,16 @@
             mCallback.getDataFromDB()
         }
         // A capacity of 99999 means unlimited, so no total is shown
-        binding.totalCars.text = (groupItem.count.toString() +
-                if (groupItem.parkingLot.totalCapacity == 99999) "" else "/" + groupItem.parkingLot.totalCapacity)
+        val total = groupItem.count.toString() +
+                if (groupItem.parkingLot.totalCapacity == 99999) "" else "/" + groupItem.parkingLot.totalCapacity
+        if (mCollapsibleGroups) {
+            val lotName = groupItem.parkingLot.name
+            val marker = if (lotName in mCollapsedLots) COLLAPSED_MARKER else EXPANDED_MARKER
+            binding.totalCars.text = total + marker
+            binding.root.setOnClickListener { toggleLot(lotName) }
+        } else {
+            binding.totalCars.text = total
+        }
     }
 
     /**
